When a letter is rejected, the exception says almost nothing about why. `init` only says "Non-Korean character". `setInitialConsonant` throws the same misspelled "Invaild character for an initial consonant" for two different failures: a character outside the consonant letters, and a compound consonant such as ㄳ that cannot start a syllable. `setVowel` and `setFinalConsonant` give just as little detail.

Someone debugging the composing logic cannot tell from the message which character arrived or which rule it broke. Each rejection should name the offending character by code point and glyph and state the reason. The typo should be fixed. Exception types and when they are thrown stay as they are.

Four entry points reject a character with `IllegalArgumentException`: `init`, `setInitialConsonant`, `setVowel` and `setFinalConsonant`. The constructor that takes a char also goes through `init`. None of the messages carries the rejected value. That matters most where these are reached indirectly. For example, `new KoreanCharacter(feedtoIME)` in the string builder can fail on whatever character happens to be fed in, and the stack trace then says only "Non-Korean character".

The weakest spot is `setInitialConsonant`. It has two distinct checks. The first is a range check against FIRST_CONSONANT_LETTER and LAST_CONSONANT_LETTER. The second catches letters inside the range whose LETTER_TO_INITIAL_CONSONANT entry is INVALID. Both throw the identical text "Invaild character for an initial consonant", so the reader cannot tell a non-consonant from a compound consonant.

`setFinalConsonant` has the same two cases folded into `getFinalConsonantIndex`. It throws a bare "Invalid character for a final consonant" for both a non-consonant and a letter like ㄸ that has no final index. `init`'s default branch is reached not only by ordinary non-Korean text but also by the SSANG, HUIK and HAN marker characters. Saying which letter type was seen would make that case obvious.

I want every message to carry the character as a code point plus the glyph. To keep the four messages consistent, I'll add one small private static formatter built on `String.format` with "U+%04X '%c'". I place it just above `setInitialConsonant`. It only formats, so it cannot throw for any char.

I considered turning each failure into its own exception subclass, but that would change what callers catch. I also considered validating before assigning the field in `setFinalConsonant`. That would change documented state behaviour: the comment there says the final part ends up INVALID after a rejection. So exception types, the conditions that trigger them and the field assignments all stay exactly as they are.

Concretely, the `init` default branch keeps its "Non-Korean character" prefix and appends the formatted character and its `letterType`. In `setInitialConsonant`, the range failure names the accepted span U+3131 to U+314E. The table failure says the letter is a consonant that cannot start a syllable. `setVowel` names its bounds, FIRST_VOWEL_LETTER to U+318D, matching its existing comparison.

`setFinalConsonant` recomputes the same range test against the two consonant constants. From it, it picks "is not a consonant letter" or "is a consonant letter that cannot end a syllable". I fix the "Invaild" spelling in all three places while I'm touching those texts. The `Logger.e` line stays as it is. Its `toChar()` call runs after the field is cleared, which the surrounding lines already establish.

Some examples of the change. Today `setInitialConsonant('ㄳ')` throws "Invaild character for an initial consonant". After the change it throws "Invalid character for an initial consonant: U+3133 'ㄳ' is a consonant letter that cannot start a syllable". Today `init('A')` says "Non-Korean character". After the change it says "Non-Korean character: U+0041 'A' is NON_KOREAN, not a consonant, vowel or syllable". `init('\u3130')` now reports SSANG. `setFinalConsonant('ㄸ')` now ends with "U+3138 'ㄸ' is a consonant letter that cannot end a syllable", while `setFinalConsonant('ㅏ')` reports that U+314F is not a consonant letter.

Edge cases: a '\0' argument formats as U+0000 followed by a NUL glyph, which is harmless in a message. Inputs that were accepted before go down the same paths untouched, so no caller sees a difference on success. A test should pin these down:
- both `setInitialConsonant` failure texts, one with an out-of-range char and one with ㄳ;
- both `setFinalConsonant` reasons, with ㄸ and a vowel;
- that the thrown type is still `IllegalArgumentException` in every case;
- that `init` with a HAN or HUIK marker names that type.

@@ -336,7 +336,9 @@
                 mFinalConsonant = code - 1;
                 break;
             default:
-                throw new IllegalArgumentException("Non-Korean character");
+                // SSANG, HUIK and HAN markers land here too, so the type is named in the message.
+                throw new IllegalArgumentException("Non-Korean character: " + describeLetter(ch)
+                        + " is " + letterType(ch) + ", not a consonant, vowel or syllable");
         }
     }
 
@@ -523,16 +525,26 @@
     	return (mTV == INVALID) ? '\u3164' : (char)(returnTV);
     }
 
+    /**
+     * Formats a letter for error messages as its code point followed by the letter itself.
+     */
+    private static String describeLetter(char ch) {
+        return String.format("U+%04X '%c'", (int) ch, ch);
+    }
+
     public void setInitialConsonant(char initialConsonant) {
         // Range check first so the table lookup stays in bounds, then a second check because some
-        // letters inside the range map to INVALID.
+        // letters inside the range map to INVALID; each failure reports its own reason.
         if (initialConsonant < FIRST_CONSONANT_LETTER || LAST_CONSONANT_LETTER < initialConsonant)
-            throw new IllegalArgumentException("Invaild character for an initial consonant");
+            throw new IllegalArgumentException("Invalid character for an initial consonant: "
+                    + describeLetter(initialConsonant) + " is outside the consonant letters "
+                    + describeLetter(FIRST_CONSONANT_LETTER) + " to " + describeLetter(LAST_CONSONANT_LETTER));
 
         mInitialConsonant = LETTER_TO_INITIAL_CONSONANT[initialConsonant - FIRST_CONSONANT_LETTER];
 
         if (!hasInitialConsonant())
-            throw new IllegalArgumentException("Invaild character for an initial consonant");
+            throw new IllegalArgumentException("Invalid character for an initial consonant: "
+                    + describeLetter(initialConsonant) + " is a consonant letter that cannot start a syllable");
     }
 
     public static boolean isValidConsonantForInitial(char ch) {
@@ -560,7 +572,8 @@
     }
     public void setVowel(char vowel) {
         if (vowel < FIRST_VOWEL_LETTER || '\u318d' < vowel)
-            throw new IllegalArgumentException("Invaild character for a vowel");
+            throw new IllegalArgumentException("Invalid character for a vowel: " + describeLetter(vowel)
+                    + " is outside " + describeLetter(FIRST_VOWEL_LETTER) + " to " + describeLetter('\u318d'));
 
         mVowel = vowel - FIRST_VOWEL_LETTER;
     }
@@ -580,7 +593,14 @@
 
 			// Logs the current character and the rejected letter before throwing.
 			Logger.e("setFinalConsonant: " + toChar() + " + " + finalConsonant);
-            throw new IllegalArgumentException("Invalid character for a final consonant");
+            // Tells a non-consonant apart from a consonant letter that has no final index.
+            boolean isConsonantLetter = FIRST_CONSONANT_LETTER <= finalConsonant
+                    && finalConsonant <= LAST_CONSONANT_LETTER;
+            String reason = isConsonantLetter
+                    ? " is a consonant letter that cannot end a syllable"
+                    : " is not a consonant letter";
+            throw new IllegalArgumentException("Invalid character for a final consonant: "
+                    + describeLetter(finalConsonant) + reason);
 
         }
     }
